The chat action chooser should cope with a content fragment that cannot host it. If that fragment is not attached yet, a long click on a chat does nothing, although the activity could show the sheet. If its fragment manager has already saved its state, opening the sheet throws. The sheet should appear on the activity in both cases, and opening it should never crash when no fragment manager can accept it.

The chooser treats the content fragment as either missing or fully usable. While searching for an existing chooser, the present code reads `fragment?.childFragmentManager`, and the safe call only covers null. For a fragment that has no host yet, `childFragmentManager` throws an `IllegalStateException`. The surrounding `runCatching` catches it, and as the comment there says, a failed lookup counts as "already showing". The user long-clicks a chat and gets nothing, although no chooser is open and the activity's own manager is available.

The second gap is in the show step. It takes the child manager whenever a content fragment exists and passes it straight to `show`. The activity is checked for `RESUMED`, but that says nothing about the child manager. A content fragment can be held below the started state inside a resumed activity, and its manager then reports `isStateSaved`. `show` commits a normal transaction, which throws in that state. This call has no `runCatching` of its own inside the `if`, so the exception leaves the method and the caller does not get the returned fragment either.

I treat a content fragment that is not added as missing, using `takeIf { it.isAdded }` in both lookups, so the search and the choice of manager agree. For showing, I take the first of the child manager and the activity's manager whose state is not saved. Changing the failure default to false would also let the sheet through for an unattached fragment, but it would risk a second sheet after any other failed lookup, and the later lookup would still throw. I also rule out `showAllowingStateLoss`, because the sheet could then be lost silently while the activity's manager is able to show it.

Take a resumed activity with no open chooser and a content fragment whose `isAdded` is false because it has no host yet. Today the lookup fails, so `isActionChooserShowing` is true and nothing appears. With the new lines `fragment` is null, `childFragments` is empty, and the sheet goes to `activity.supportFragmentManager`. Now take an attached content fragment whose child manager has `isStateSaved` true. Today `show` throws; afterwards that manager is skipped and the activity's manager is used. Its child fragments are still searched, so a chooser already sitting there still prevents a second one.

If both managers have saved their state, the sheet is only returned, which should be rare in a resumed activity. One side effect is that a fragment that still has a host but is no longer added also falls back to the activity, which suits a fragment on its way out. `ChatOverviewViewModel` constructs `ChatActionMenu`, and the constructor needs no change. Tests should pin down the unattached fragment, the saved child manager, both managers saved, and the ordinary case where the child manager is still preferred.

@@ -5,7 +5,8 @@
  * archived and favored flags. Every chat gets contact-sharing and event-sharing items. The sheet
  * is titled with the contact's name and returned. Before returning, the method searches the
  * current activity's fragments and those of its content fragment for an existing chooser, and
- * calls show only when none is found and the activity is at least resumed.
+ * calls show only when none is found, the activity is at least resumed and a fragment manager can
+ * still take the sheet. A content fragment that is not attached is treated as missing.
  */
 package unnamed
 
@@ -99,7 +100,9 @@
             if (activity != null) {
                 // A failed lookup counts as "already showing", so nothing is shown then
                 val isActionChooserShowing = runCatching {
-                    val fragment = FragmentFinder.getContentFragment(activity)
+                    // A content fragment without a host throws when asked for its child manager, so
+                    // one that is not attached counts as missing instead of failing the lookup.
+                    val fragment = FragmentFinder.getContentFragment(activity)?.takeIf { it.isAdded }
 
                     val childFragments =
                         fragment?.childFragmentManager?.fragments.orEmpty()
@@ -114,11 +117,24 @@
                 // The RESUMED check limits show to an activity in the foreground.
                 if (!isActionChooserShowing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The content fragment is looked up again here; the sheet goes to its child
-                    // manager, or to the activity's manager when there is none.
-                    val fragmentManager = FragmentFinder.getContentFragment(activity)?.childFragmentManager
-                        ?: activity.supportFragmentManager
-                    // The canonical class name serves as the tag, the same for every chooser.
-                    actionChooser.show(fragmentManager, ActionChooserBottomSheetFragment::class.java.canonicalName)
+                    // manager, or to the activity's manager when there is none. A manager that has
+                    // already saved its state is passed over, because show would throw on it. That
+                    // can be the case for the child manager even while the activity is resumed.
+                    val fragmentManager = listOfNotNull(
+                        FragmentFinder.getContentFragment(activity)
+                            ?.takeIf { it.isAdded }
+                            ?.childFragmentManager,
+                        activity.supportFragmentManager
+                    ).firstOrNull { !it.isStateSaved }
+
+                    // When no manager can take the sheet, it is only returned, never shown.
+                    if (fragmentManager != null) {
+                        // The canonical class name serves as the tag, the same for every chooser.
+                        actionChooser.show(
+                            fragmentManager,
+                            ActionChooserBottomSheetFragment::class.java.canonicalName
+                        )
+                    }
                 }
             }
         }
